ApplicationComponent declares its network, job search and job application functions directly, so code that needs only a few of them has to accept the whole component. The header comment says the component can be passed to code that needs only one view, but no such view exists for these three areas. Consumers are therefore tied to the entire application graph, and a test fake has to satisfy all of it. Make each area available as a narrow type that the component can be passed as. Existing calls on the component, qualifiers and bindings must keep working unchanged.

ApplicationComponent extends WorkerGlobalDependencies, CompanyRepositoryDependencies, WorkerCalendarDependencies, CommunicationFeedRepositoryDependencies and CommonDependencies. The header comment gives the reason: the component can be passed to code that needs only one of those views. That works for whatever the five interfaces declare. It does not work for okHttpClient(), jobRepository() or jobApplicationRepository(), because these are declared in the body of the component itself.

Kotlin's rules confirm this. An interface that redeclares an inherited function must mark it with override, and none of these functions carries that modifier. So none of the five parents declares the same signature, and ApplicationComponent is the narrowest of these types through which a caller can reach, say, jobSearchFiltersRepository(). Anyone who wants that one repository from the component has to name the whole component as a parameter type.

The cost falls on consumers. JobListRootBuilderProvider, for example, takes an ApplicationComponent in its constructor, and its signature says nothing about which parts of the graph it uses. A hand-written fake for such a class has to implement every abstract function of the component, including the AWS service array and the image client. I want the type system to express the smaller need.

The file already has the right pattern, so I extend it: I declare further dependency interfaces, move the matching functions into them and let ApplicationComponent extend them. I see three coherent areas. WorkerNetworkDependencies holds the two OkHttpClient accessors, ApolloClient, NetworkServiceBuilder, the GraphQL and network error helpers and the two qualified lists. WorkerJobSearchDependencies holds the job repository and everything around filters and subscriptions. WorkerJobApplicationDependencies holds the application repositories and the job documents.

I considered wrapper classes that take the component and forward a handful of calls. They would need an instance for every use, and Dagger would not treat them as part of the component's own type. I also considered putting the functions into one of the existing parents, such as CommonDependencies. Any other implementer of that interface would then have to provide job repositories, which is a breaking change for no benefit. New parent interfaces avoid both problems.

Dagger supports this arrangement directly. It collects a component's provision methods from its supertypes as well as from its own body, and the component already relies on that for its five existing parents. A component that lists ApplicationComponent in its dependencies also sees inherited functions. DaggerApplicationComponent implements awsServices() and apolloClient() today, and Dagger will generate the same methods again because they remain abstract members of the component.

The qualifiers need the most care. awsServices(), countryPathPrefix() and imageOkHttpClient() each carry a BaseNetworkModule annotation, and that annotation is part of the binding key. If ImageLoaderClient were lost in the move, imageOkHttpClient() would silently resolve to the same key as okHttpClient(), and both calls would return the general client. The other two would ask for keys that are probably not bound at all. The annotations therefore travel with their functions, and so do the comments that explain them.

Take a caller that holds the component and calls imageOkHttpClient(). Under the present lines it gets the binding for the key OkHttpClient with the ImageLoaderClient qualifier, while okHttpClient() gets the unqualified OkHttpClient key. Under the new lines both functions are inherited from WorkerNetworkDependencies with the same return types and the same annotation, so each call resolves to the same key as before. Only the declaring interface differs.

Now take a class that needs only jobRepository(). Today its parameter has to be an ApplicationComponent. With the new declarations the parameter can be a WorkerJobSearchDependencies, and the caller passes the component it already has without a cast or a wrapper. A fake for that parameter has five functions to implement: jobRepository(), jobSearchFiltersRepository(), defaultFiltersProvider(), subscriptionRepository() and filtersConfigurationManager().

I keep search and application apart instead of making one job interface. Looking for jobs and applying for them involve different repositories, and a single interface would again ask for more than either side needs. A consumer that needs both can take two parameters, or a Dagger component can list both interfaces as dependencies. jobRepository() sits on the search side only, which is a judgement call, but declaring it twice would cause trouble.

That trouble is duplicate bindings. If a Dagger component lists two dependencies that both offer the same key, Dagger rejects the graph at build time. The three new interfaces therefore share no function, so they can be listed together. The same rule means that a component must not list ApplicationComponent next to one of these interfaces, because the component offers every key again. I state this in the interface comments, since it is the mistake a future reader is most likely to make.

Existing source stays compatible. DaggerLoggedOutActivityComponent calls amplifyService() on the component, for example, and that function does not move. Callers of the functions that do move still find them as members of ApplicationComponent with the same names and return types. I introduce no new library type, so the imports remain as they are. The interface names have to be unique in the com.dorbefen.android.worker package, which still has to be checked.

The header comment needs an update as well, because it counts four interfaces besides WorkerGlobalDependencies and says that the bindings are listed here. I name the three new views there and say that a new binding in one of these areas belongs in its view. Without that guidance, the next network or job function would probably land in the component body again and the views would slowly go stale. The comment on defaultFiltersProvider() remains accurate and moves with the function.

The main check is that the project compiles with annotation processing, since Dagger validates every key at that point. Beyond that, a test should build the component and assign it to each of the three interface types. It should compare okHttpClient() and imageOkHttpClient() through the network view with the bindings expected for the two keys. A small test component that lists all three interfaces as dependencies would pin down that they stay free of overlapping keys.

@@ -1,11 +1,15 @@
 /*
  * Defines the application-wide Dagger component. Dagger generates an implementation that builds
  * its object graph from Module and from the provision methods of a DynamicApplicationComponent,
- * then hands out each binding through the no-argument functions listed here. It also inherits the
- * provision methods of WorkerGlobalDependencies and four other dependency interfaces, so it can be
- * passed to code that needs only one of those views. It must be created through its Builder, which
- * needs the DynamicApplicationComponent before build(). Bindings marked @ApplicationScope exist
- * once per built component.
+ * then hands out each binding through the no-argument functions listed here and in the interfaces
+ * it extends. Those are WorkerGlobalDependencies, four other dependency interfaces, and the three
+ * views declared at the end of this file: WorkerNetworkDependencies, WorkerJobSearchDependencies
+ * and WorkerJobApplicationDependencies. The component can therefore be passed to code that needs
+ * only one of those views. A new network, job search or job application binding belongs in its
+ * view, not in the body of the component.
+ *
+ * The component must be created through its Builder, which needs the DynamicApplicationComponent
+ * before build(). Bindings marked @ApplicationScope exist once per built component.
  */
 package com.dorbefen.android.worker
 
@@ -114,30 +118,9 @@
 @Component(modules = [Module::class], dependencies = [DynamicApplicationComponent::class])
 interface ApplicationComponent : WorkerGlobalDependencies,
   CompanyRepositoryDependencies, WorkerCalendarDependencies,
-  CommunicationFeedRepositoryDependencies, CommonDependencies {
-
-  /**
-   * The qualifier selects the AWS service class list bound under BaseNetworkModule.AwsServices.
-   * Without it, Dagger would look for a plain Array<out KClass<*>> binding instead, which is a
-   * different key.
-   */
-  @BaseNetworkModule.AwsServices
-  fun awsServices(): Array<out KClass<*>>
-
-  /**
-   * Qualified so that it resolves to the country path prefix list and not to any unqualified
-   * List<String> in the graph.
-   */
-  @BaseNetworkModule.CountryPathPrefix
-  fun countryPathPrefix(): List<String>
-
-  /**
-   * There are two OkHttpClient accessors: this qualified one for image loading and the unqualified
-   * okHttpClient() below. The qualifier keeps them as separate bindings, so they can be configured
-   * differently and need not be the same instance.
-   */
-  @BaseNetworkModule.ImageLoaderClient
-  fun imageOkHttpClient(): OkHttpClient
+  CommunicationFeedRepositoryDependencies, CommonDependencies,
+  WorkerNetworkDependencies, WorkerJobSearchDependencies,
+  WorkerJobApplicationDependencies {
 
   fun requestHandlerDelegate(): RequestHandlerDelegate
 
@@ -160,21 +143,6 @@
 
   fun storageRegistry(): StorageRegistry
 
-  /**
-   * This is the unqualified client; Dagger treats it as a separate key from imageOkHttpClient().
-   */
-  fun okHttpClient(): OkHttpClient
-
-  fun apolloClient(): ApolloClient
-
-  fun networkServiceBuilder(): NetworkServiceBuilder
-
-  fun graphQlErrorComposer(): GraphQlErrorComposer
-
-  fun graphQlErrorMapper(): GraphQlErrorMapper
-
-  fun networkErrorMapper(): NetworkErrorMapper
-
   fun datadogService(): DatadogService
 
   fun amplifyService(): AmplifyService
@@ -200,10 +168,6 @@
   fun appConfig(): AppConfig
 
   fun featureToggleManager(): FeatureToggleManager
-
-  fun jobRepository(): JobRepository
-
-  fun jobSearchFiltersRepository(): JobSearchFiltersRepository
 
   fun valueListRepository(): ValueListRepository
 
@@ -269,8 +233,6 @@
 
   fun videoInterviewSyncManager(): VideoInterviewSyncManager
 
-  fun jobDocumentsRepository(): JobDocumentsRepository
-
   fun learningsRepository(): LearningsRepository
 
   fun activityLifecycleCallback(): ActivityLifecycleCallback
@@ -279,12 +241,6 @@
 
   fun appUpdatesRepository(): AppUpdatesRepository
 
-  /**
-   * The name says "default" while the type says "Empty". What is returned depends solely on how
-   * EmptyJobSearchFiltersProvider is bound.
-   */
-  fun defaultFiltersProvider(): EmptyJobSearchFiltersProvider
-
   fun deeplinkProcessor(): DeepLinkProcessor
 
   fun intercomApiWrapper(): IntercomApiWrapper
@@ -296,8 +252,6 @@
   fun hmrcRepository(): HmrcRepository
 
   fun uploadFileManager(): UploadFileManager
-
-  fun subscriptionRepository(): SubscriptionsRepository
 
   fun directionsRepository(): DirectionsRepository
 
@@ -319,8 +273,6 @@
 
   fun workerProfileRepository(): WorkerProfileRepository
 
-  fun filtersConfigurationManager(): FiltersConfigurationManager
-
   fun userRepository(): UserRepository
 
   fun downloader(): Downloader
@@ -334,12 +286,6 @@
   fun absenceClaimsRepository(): AbsenceClaimsRepository
 
   fun payslipRepository(): WorkerPayslipRepository
-
-  fun jobApplicationRepository(): JobApplicationRepository
-
-  fun jobApplicationsWithActionRepository(): JobApplicationsWithActionRepository
-
-  fun jobApplicationRequirementsRepository(): JobApplicationRequirementsRepository
 
   fun coordinateDetector(): CoordinateDetector
 
@@ -364,3 +310,95 @@
     fun dynamicAppComponent(dynamicAppComponent: DynamicApplicationComponent): Builder
   }
 }
+
+/**
+ * The network view of the application graph: the HTTP and GraphQL clients, the service builder, the
+ * error helpers and the qualified lists of BaseNetworkModule.
+ *
+ * A Dagger component may list this interface in its dependencies together with the other views in
+ * this file, because no two of them declare the same binding. It must not list ApplicationComponent
+ * as well, since that offers every binding of this view a second time.
+ */
+interface WorkerNetworkDependencies {
+
+  /**
+   * The qualifier selects the AWS service class list bound under BaseNetworkModule.AwsServices.
+   * Without it, Dagger would look for a plain Array<out KClass<*>> binding instead, which is a
+   * different key.
+   */
+  @BaseNetworkModule.AwsServices
+  fun awsServices(): Array<out KClass<*>>
+
+  /**
+   * Qualified so that it resolves to the country path prefix list and not to any unqualified
+   * List<String> in the graph.
+   */
+  @BaseNetworkModule.CountryPathPrefix
+  fun countryPathPrefix(): List<String>
+
+  /**
+   * There are two OkHttpClient accessors: this qualified one for image loading and the unqualified
+   * okHttpClient() below. The qualifier keeps them as separate bindings, so they can be configured
+   * differently and need not be the same instance.
+   */
+  @BaseNetworkModule.ImageLoaderClient
+  fun imageOkHttpClient(): OkHttpClient
+
+  /**
+   * This is the unqualified client; Dagger treats it as a separate key from imageOkHttpClient().
+   */
+  fun okHttpClient(): OkHttpClient
+
+  fun apolloClient(): ApolloClient
+
+  fun networkServiceBuilder(): NetworkServiceBuilder
+
+  fun graphQlErrorComposer(): GraphQlErrorComposer
+
+  fun graphQlErrorMapper(): GraphQlErrorMapper
+
+  fun networkErrorMapper(): NetworkErrorMapper
+}
+
+/**
+ * The job search view of the application graph: the jobs themselves, the search filters with their
+ * configuration, and the search subscriptions.
+ *
+ * The rule of WorkerNetworkDependencies applies here too: a Dagger component may combine this view
+ * with the others in this file, but not with ApplicationComponent.
+ */
+interface WorkerJobSearchDependencies {
+
+  fun jobRepository(): JobRepository
+
+  fun jobSearchFiltersRepository(): JobSearchFiltersRepository
+
+  /**
+   * The name says "default" while the type says "Empty". What is returned depends solely on how
+   * EmptyJobSearchFiltersProvider is bound.
+   */
+  fun defaultFiltersProvider(): EmptyJobSearchFiltersProvider
+
+  fun subscriptionRepository(): SubscriptionsRepository
+
+  fun filtersConfigurationManager(): FiltersConfigurationManager
+}
+
+/**
+ * The job application view of the application graph: the applications, their requirements and
+ * pending actions, and the job documents. Code that also needs JobRepository takes
+ * WorkerJobSearchDependencies next to this view.
+ *
+ * The rule of WorkerNetworkDependencies applies here too: a Dagger component may combine this view
+ * with the others in this file, but not with ApplicationComponent.
+ */
+interface WorkerJobApplicationDependencies {
+
+  fun jobApplicationRepository(): JobApplicationRepository
+
+  fun jobApplicationsWithActionRepository(): JobApplicationsWithActionRepository
+
+  fun jobApplicationRequirementsRepository(): JobApplicationRequirementsRepository
+
+  fun jobDocumentsRepository(): JobDocumentsRepository
+}
